Opening a response cache gives up too early. The app's own cache directory is used only when no preferred directory is available. If the preferred one exists but the cache cannot be opened there, the caller gets null although a usable place remains. Each cache, plain or persistent, should then be opened in the app's own cache directory, keeping its file name, version and size limit. Failed attempts should still be reported, and the "cache is null" report and null result should remain only for when no directory works. A missing app directory must not lead to a relative path.

Both disk caches go through `getDiskCache`, which asks `DirectoryUtil.getCacheDirectory(context)` for a directory and replaces a null answer with `context.getCacheDir()`. It then makes exactly one call to `SimpleDiskCache.open`. If an `IOException` comes out of that block, it is reported and `cache` stays null. A second report with a `CacheException` follows, and null goes back to the caller.

So the fallback exists, but it is tied to the wrong condition. It answers the question of whether there is a path, when what matters is whether the cache can be opened at that path. A preferred directory that is present but not writable, for instance, is non-null and passes the check. The open then fails, and the app's own directory is never considered for that cache.

Take a preferred directory of `/storage/a/cache` where opening throws, and an app directory of `/data/b/cache` that works. Under the present lines the plain cache is tried at `/storage/a/cache/HttpResponseCache`, the `IOException` is reported, "cache is null" is reported, and the result is null. Under the new lines the first failure is reported in the same way, then `/data/b/cache/HttpResponseCache` is opened and returned, with no `CacheException`.

When the helper returns null, the outcome should not move. Today `cacheDir` becomes `/data/b/cache` and the persistent cache opens at `/data/b/cache/HttpResponsePersistantCache`. With the new flow the first attempt is skipped because `preferredDir` is null, and the second opens that very path. A device that already relies on this fallback keeps finding its stored entries.

I considered testing the preferred directory up front, with something like `canWrite()`, and choosing one directory from the answer. That only guesses at what opening needs, and the answer can change between the check and the open. The attempt itself is the reliable test, so I let it decide and react to its failure.

Another option is to delete whatever sits at the preferred path and try again there. That could throw away persistent responses over what may be a passing storage problem, and it does nothing for a directory that cannot be written at all. Falling back leaves the preferred location untouched, so a later start can use it again.

The second attempt makes sense only if it goes somewhere else. The helper may well return the app's own directory itself, and then a retry would open the same path that has just failed. Comparing `internalDir` with `preferredDir` through `equals` avoids that, and in this case the reports stay as they are now: one `IOException` and one `CacheException`. Two different spellings of one directory would still be tried twice, which costs an extra report and probably nothing else.

There is also the case where `context.getCacheDir()` gives null. At present that null goes straight into `new File(cacheDir, cacheFileName)`, which yields the relative path `HttpResponseCache`, resolved against whatever the process has as its working directory. I would rather treat this as having no directory, so the open is skipped and the method ends with the `CacheException` report and null.

Both attempts have to agree on everything except the directory. I put the file name choice and the open call into one small method that takes the directory, and I hold the version and size limit as constants beside the file names. The values remain 1 and 10 * 1024 * 1024 bytes, because changing the version could invalidate what is already on disk. The method declares `IOException`, so each attempt has its own catch. The lookup of the preferred directory stays inside the first try block, where it is today.

Reporting needs some care. A failure in the preferred directory is still worth knowing about even when the fallback saves the situation, so every caught `IOException` goes to `crashlyticsException` and prints its stack trace as before. If two different directories both fail, there are two `IOException` reports and then the `CacheException`. The `CacheException` now means that this cache is unavailable altogether, which is the more useful signal.

For callers, the generated factories call `getCache` and `getPersistentCache` with the same three arguments, so I keep those signatures and the null result. Throwing instead of returning null would be a different contract, and nothing here calls for it. What callers notice is a working cache in a case that gives them null today.

The two caches are opened independently, so one can land in the preferred directory and the other in the app's own. The differing file names rule out a clash. The header comment promises that they share one directory, though, and that stops being true, so it has to be corrected. An entry written to the fallback is also not found once the preferred directory works again. For a response cache I expect that to mean a refetch at worst, though for the persistent cache it deserves a line in the method's documentation.

A test should pin down that a preferred directory which fails to open leads to a cache under the app's directory, with one `IOException` report and no `CacheException`. It should also cover a null preferred directory, equal directories that are attempted only once, and both directories failing with null as the result. Pointing the preferred directory at a path whose parent is a regular file is probably the simplest way to force the failure. How the static directory helper is steered in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the network layer's objects for injection: a service proxy is built from a Retrofit
  * instance, and that Retrofit is built from an injected builder plus an offline call adapter
  * factory. The adapter factory in turn is given a main-thread executor and two disk caches. Both
- * caches come from one helper that differs only in file name, so the plain and the persistent
- * cache sit side by side under the same cache directory.
+ * caches come from one helper that differs only in file name. They normally sit side by side under
+ * the same cache directory, but each one falls back to the app's own cache directory by itself
+ * when it cannot be opened in the preferred one, so the two can end up in different directories.
  */
 package com.quadator.quadator_model.daggermodules;
 
@@ -46,6 +47,11 @@
 
     private static final String PERSISTENT_FILE_NAME = "HttpResponsePersistantCache";
 
+    private static final int CACHE_APP_VERSION = 1;
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes, the size limit handed to each cache.
+    private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024; // 10 MiB
+
 
     @Provides
     public ApiServiceInterface getApiService(Retrofit retrofit) {
@@ -81,12 +87,21 @@
     }
 
 
+    /**
+     * Plain response cache. It is opened in the preferred cache directory or, failing that, in the
+     * app's own one; the result is null only when neither works.
+     */
     @Provides
     public SimpleDiskCache getCache(Context context, LoggingInterface loggingInterface, ConstantsInterface eventStrings) {
         return getDiskCache(context, loggingInterface, eventStrings, false);
     }
 
 
+    /**
+     * Persistent response cache, opened by the same rules as getCache. Entries written while the
+     * fallback directory is in use are not found once the preferred directory works again, since
+     * nothing is copied between the two.
+     */
     @Named(NAMED_PERSISTENT_CACHE)
     @Provides
     public SimpleDiskCache getPersistentCache(Context context, LoggingInterface loggingInterface, ConstantsInterface eventStrings) {
@@ -97,31 +112,51 @@
     // Get disk cache for Api Responses
     private SimpleDiskCache getDiskCache(Context context, LoggingInterface loggingInterface, ConstantsInterface constantsInterface, boolean isPersistent){
         SimpleDiskCache cache = null;
+        File preferredDir = null;
         try {
-            File cacheDir = DirectoryUtil.getCacheDirectory(context);
-            if(cacheDir == null){
-                // When the helper gives no directory, the app's own cache directory from Context
-                // is used instead, so cacheDir is non-null past this check.
-                cacheDir = context.getCacheDir();
+            preferredDir = DirectoryUtil.getCacheDirectory(context);
+            if(preferredDir != null){
+                cache = openCacheIn(preferredDir, isPersistent);
             }
-            final String cacheFileName = isPersistent ? PERSISTENT_FILE_NAME : CACHE_FILE_NAME;
-            final int appVerion = 1;
-            // 10 * 1024 * 1024 = 10,485,760 bytes, the size limit handed to the cache.
-            final long maxSize = 10 * 1024 * 1024; // 10 MiB
-            cache = SimpleDiskCache.open(new File(cacheDir, cacheFileName), appVerion, maxSize);
         } catch (IOException e) {
-            // On failure cache stays null, so the check below reports it as well; one IOException
-            // thus reaches crashlyticsException twice, once as itself and once as a
-            // CacheException.
-            loggingInterface.crashlyticsException(e);
-            e.printStackTrace();
+            // Not final yet: the app's own cache directory is still tried below.
+            reportCacheFailure(loggingInterface, e);
+        }
+        if(cache == null){
+            // Reached when the helper gives no directory as well as when the cache cannot be
+            // opened in the one it gives.
+            final File internalDir = context.getCacheDir();
+            // A directory that has just failed is not tried a second time.
+            if(internalDir != null && !internalDir.equals(preferredDir)){
+                try {
+                    cache = openCacheIn(internalDir, isPersistent);
+                } catch (IOException e) {
+                    reportCacheFailure(loggingInterface, e);
+                }
+            }
         }
         if(cache == null){
             loggingInterface.crashlyticsException(new CacheException(isPersistent? "persistent cache is null" : "cache is null"));
         }
-        // Null is returned rather than thrown, so callers receive a null cache when opening fails.
+        // Nothing is thrown when no directory works, so callers receive a null cache in that case.
         return cache;
     }
 
 
+    // Open the plain or the persistent cache under the given directory. File name, version and
+    // size limit do not depend on the directory.
+    private SimpleDiskCache openCacheIn(File cacheDir, boolean isPersistent) throws IOException {
+        final String cacheFileName = isPersistent ? PERSISTENT_FILE_NAME : CACHE_FILE_NAME;
+        return SimpleDiskCache.open(new File(cacheDir, cacheFileName), CACHE_APP_VERSION, CACHE_MAX_SIZE);
+    }
+
+
+    // Report one failed attempt. When no attempt succeeds, getDiskCache reports a CacheException
+    // on top of this.
+    private void reportCacheFailure(LoggingInterface loggingInterface, IOException e) {
+        loggingInterface.crashlyticsException(e);
+        e.printStackTrace();
+    }
+
+
 }
